Every refresh of the inbox list redraws every card, even when nothing in it has changed. One new message therefore makes banners load again and disturbs the user's place in the list.

A refresh should update only the cards whose visible content differs. New messages should slide in, removed ones should leave, and cards already on screen should keep their place. Calling setData with the same list after editing it, or the models in it, must still show the edits. A tap must always deliver the model from the latest setData call, and a tap on a card that is being removed should do nothing.

Today setData assigns the caller's list to data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again and no insertion or removal can be animated. The header comment says as much: every update redraws every row. For an inbox this is wasteful, because a typical refresh probably brings one or two new messages and leaves the rest as they were.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. ListAdapter would be the other natural choice, but it owns the list and computes the difference on a background thread. Moving to it would change the adapter's superclass and make setData asynchronous, so getItemCount would lag behind the call. Calling DiffUtil.calculateDiff inside setData keeps the signature and the synchronous behaviour. It does run the comparison on the calling thread, which is acceptable for an inbox of ordinary size.

The comparison cannot simply read the old and new models. setData keeps the caller's own list, so a caller may add to that list and pass it again, or change a field on a model and pass the same instance. notifyDataSetChanged copes with both cases because it compares nothing. A diff over shared references would compare each object with itself and report no change. I therefore copy the list with toList, and I also store a RowContent for each entry, holding the createTime, title, summary and imageUrl values at the time of the call. The next diff runs between two sets of copied values, so edits in place are still found.

DiffUtil asks two questions: whether two rows are the same message, and whether that message looks the same. For the second, equality of the RowContent data class is exactly right. For the first, an id would be best, but I know of no id on InboxInfoModel that I could rely on, so I use createTime together with title. If a title is edited, the row is treated as one message leaving and another arriving, which still ends with the correct card. Two messages that share both values are also safe, because DiffUtil pairs them one to one and then compares their contents.

Skipping unchanged rows has a consequence for taps. The click handler in bind captures inboxInfoModel, which is only correct while every setData call rebinds every row. Suppose a refresh brings a new instance whose four displayed values are equal but which differs in some other field. That row is not rebound, and the old handler would deliver the previous instance. I therefore make the handler read adapterPosition at tap time and take the model from data. The position is RecyclerView.NO_POSITION when the row is on its way out, and in that case the tap is ignored.

Take a list showing messages A, B and C, and a refresh that returns N, A, B and C. Under the present lines, setData calls notifyDataSetChanged and all visible cards are bound again. Under the new lines, A, B and C match their stored rows, so the only notification is one insertion at position 0. A tap on A then reads adapterPosition 1 and delivers data[1], which is the A from the new list.

Now take one model whose summary goes from "Draft" to "Final" in place, passed again in the same list. The present code shows "Final" because it redraws everything. With the new code the stored row still holds "Draft" while the new row holds "Final". The createTime and title match, so the result is a single change notification for that position. If nothing differs at all, no notification is sent.

Null entries need care, since onBindViewHolder passes them through even though setData declares non-null elements. rowContentOf accepts a nullable model and gives such an entry four null values, so the comparison does not throw. There is also a visible effect on scrolling: when a message is inserted above the first visible card, a linear layout manager probably keeps that card in place, so the new message sits just above it. That is the wanted behaviour, but an owner that wants to jump to the top has to scroll there itself. ServiceNoticeActivity creates the adapter lazily with no arguments, and that still works. It remains to be checked that the activity does not change its list and notify the adapter directly, because the adapter now holds its own copy.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a prepended message, one change for a summary edited in place, and none for an identical list. It should also check that a tap after an update with equal displayed values delivers the new instance.

@@ -1,14 +1,15 @@
 /*
  * Binds inbox messages into item cards and forwards taps to a single listener supplied by the
- * owning activity. setData replaces the whole list and calls notifyDataSetChanged, so every update
- * redraws every row. The listener is read at tap time, so it can be set before or after data
- * arrives.
+ * owning activity. setData compares the new list with the rows it was last given and reports only
+ * the differences, so unchanged rows are not redrawn. The listener and the tapped model are both
+ * read at tap time, so the listener can be set before or after data arrives.
  */
 package com.sydavex.mine.serviceNotice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydavex.base.util.loadImageWithDrawable
 import com.sydavex.mine.databinding.ServiceNoticeItemBinding
@@ -23,6 +24,12 @@
      * null entry.
      */
     private var data: List<InboxInfoModel?> = mutableListOf()
+
+    /**
+     * The displayed values of each entry in data, copied when data is set. Comparing with this copy
+     * finds changes even when the caller edits its models in place and passes them again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private var listener: ((InboxInfoModel?) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceNoticeHolder {
         return ServiceNoticeHolder(
@@ -47,17 +54,56 @@
     }
 
     fun setData(newData: List<InboxInfoModel>) {
-        this.data = newData
-        notifyDataSetChanged()
+        val newRows = newData.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Copied, so that later edits to the caller's list cannot bypass the comparison.
+        this.data = newData.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(model: InboxInfoModel?): RowContent {
+        return RowContent(model?.createTime, model?.title, model?.summary, model?.imageUrl)
+    }
+
+    /** The values that bind draws on a card. A field newly drawn there belongs here too. */
+    private data class RowContent(
+        val createTime: CharSequence?,
+        val title: CharSequence?,
+        val summary: CharSequence?,
+        val imageUrl: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Creation time and title together identify a message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createTime == new.createTime && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ServiceNoticeHolder(val binding: ServiceNoticeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, inboxInfoModel: InboxInfoModel?) {
-            // The handler captures this row's model, so rebinding a recycled holder replaces it
-            // with the new item's model.
+            // setData does not rebind unchanged rows, so the handler looks the model up at tap time
+            // instead of capturing it. A row that is being removed has no position.
             binding.root.setOnClickListener {
-                listener?.invoke(inboxInfoModel)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(data[tappedPosition])
+                }
             }
             DevLog.log("ServiceNoticeHolder", "position:${position}")
             inboxInfoModel?.let {
